Unbinding devices from a KDS station works one device per request. A shop that retires or swaps several screens has to send one request per device, and each request makes its own remote call, local update and push. The unbind request's device id should also accept several device ids separated by commas. Each listed device should be unbound from the station, and all of them should get the unbind notice. Blank entries should be rejected, repeats ignored and surrounding spaces trimmed. A request with a single id must behave exactly as it does today.

Today the processor handles one device. preTransValidate checks that brand, shop, station and unbind device ids are present. trans copies the raw unbind device id into the model's deviceId. doBusiness hands that model first to kdsStationServiceClient.unBindStation and then to kdsStationService.unBindStationDevice. event builds a single PUSH_KDS_CLIENT message whose device list is ListUtil.toList(baseModel.getDeviceId()). Nothing looks inside the id string. A value like " dev2 , dev3,dev2" passes isNotBlank and goes verbatim to both services and into the push list as one bogus id. No device is actually unbound, and nobody receives the notice.

The input format is a comma-separated list in the existing unBindDeviceId field. The request class lives elsewhere, and adding a list field there is outside this file. A single id contains no comma, so existing callers keep working. Device ids are probably generated identifiers without commas, which is worth confirming where devices are registered.

I want one place that turns the raw string into the ids to act on. A private parseDeviceIds splits on a DEVICE_ID_SEPARATOR constant and trims each entry. It drops empty entries and collects the rest in a LinkedHashSet, so repeats vanish and the first-seen order is kept. It returns a new ArrayList. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Validation stays strict. preTransValidate keeps the whole-string isNotBlank check. It then splits with a limit of -1, so trailing empty segments survive, and runs isNotBlank on each trimmed segment with the existing "设备id不能为空" message. "dev1," and "dev1,,dev2" are therefore rejected rather than silently shortened. Because validation has already rejected blanks, parseDeviceIds can skip empties without hiding anything. The no-op afterTransValidate and its comment stay accurate, since the rules are still presence checks in preTransValidate.

For the model, the processor's type parameter is fixed to KdsStationDeviceModel. A subclass carrying a list would force casts in doBusiness and event. Instead, trans stores the normalized ids joined by the separator in deviceId, so the model still carries everything downstream needs in a field it already has.

doBusiness must keep the contract that each service sees exactly one device, because the client and local service were written for that. I could build a fresh model per device, but that means reading brand, shop and station back out of the model through getters this class has never used. Instead I narrow the same model. I remember the joined string, loop over parseDeviceIds of it, set deviceId to the current id, and call remote then local. A finally block restores the joined string. The restore matters because event reads baseModel.getDeviceId() afterwards to build the push list. This assumes the remote client and local service use the model synchronously and keep no reference to it, which is probably so and worth checking.

The ordering guarantee now holds per device. For each id the remote unbind runs first, and if it throws, that device's local binding is not removed and later ids are not touched. Devices processed earlier in the same request stay unbound on both sides. Since the exception leaves doBusiness, they presumably get no push either, because event is probably only called after a successful business step. A caller retrying after a failure should send only the ids that were not yet handled. I state this in the doBusiness comment rather than adding a compensation step, because the client exposes no rebind call I could use.

event becomes simpler. The device list is parseDeviceIds(baseModel.getDeviceId()). One message reaches all unbound devices, and devices that merely remain bound to the station still get nothing. There is still one fresh UUID per event call, so all devices in one request share that msgId. That seems right, since it is one logical unbind. The comments above the list and at the top of the file get rewritten so they no longer speak of a single device.

getLockKey still returns null. Batching does not change that. Two overlapping batch requests behave like the overlapping single requests already possible today.

Two examples. For "dev1", validation passes as before. trans sets deviceId "dev1", the loop runs once with "dev1" for remote then local, and the push list is ["dev1"] with one new msgId, matching today. For " dev2 , dev3,dev2", today the one string is passed unchanged everywhere. With the change both segments and the repeat pass the per-segment check, and deviceId becomes "dev2,dev3". Remote and local unbind run for dev2 and then for dev3, deviceId is restored to "dev2,dev3", and the push goes to ["dev2", "dev3"]. One visible difference is that " dev1 " is now trimmed to "dev1" before reaching the services. Another is that "dev1," is now rejected instead of being sent verbatim.

Tests should pin these down. A single id yields exactly one remote and one local call with that id and a one-element push list. A list with spaces and a repeat yields calls in first-seen order without duplicates. Trailing or doubled commas are rejected with ILLEGAL_PARAMETERS. If the remote call throws for the second id, the first id's local unbind has happened, the second's has not, and the model's deviceId is back to the joined value.

@@ -1,9 +1,11 @@
 /*
- * Unbinds one device from a station and pushes an unbind notice to that device. The brand, shop,
- * station and device ids are checked for presence and copied into a KdsStationDeviceModel.
- * doBusiness passes that model first to the remote station client and then to the local station
- * service. event addresses a PUSH_KDS_CLIENT message of type UNBIND_STATION to the unbound device
- * alone.
+ * Unbinds one or more devices from a station and pushes an unbind notice to those devices. The
+ * device id of the request may list several ids separated by commas. The brand, shop, station and
+ * device ids are checked for presence and copied into a KdsStationDeviceModel whose deviceId holds
+ * the trimmed, de-duplicated ids joined by commas. doBusiness passes that model, once per device
+ * with deviceId narrowed to that device, first to the remote station client and then to the local
+ * station service. event addresses one PUSH_KDS_CLIENT message of type UNBIND_STATION to the
+ * unbound devices alone.
  */
 package com.ralrolia.saas.kds.processor.setting.station;
 
@@ -23,7 +25,10 @@
 import com.ralrolia.saas.kds.service.setting.KdsStationService;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,14 +49,22 @@
     @Autowired
     private KdsStationService kdsStationService;
 
+    /**
+     * Separator between device ids when one request unbinds several devices.
+     */
+    private static final String DEVICE_ID_SEPARATOR = ",";
+
     @Override
     protected void preTransValidate(UnBindStationRequest request, ParamContext paramContext) {
         AssertUtil.isNotBlank(request.getBrandId(), ILLEGAL_PARAMETERS, "品牌id不能为空");
         AssertUtil.isNotBlank(request.getShopId(), ILLEGAL_PARAMETERS, "门店id不能为空");
         AssertUtil.isNotNull(request.getStationId(), ILLEGAL_PARAMETERS, "屏显id不能为空");
         // This id becomes the model's deviceId, which both unbind calls and the push target rely
-        // on.
+        // on. It may list several ids separated by commas; every entry must be non-blank.
         AssertUtil.isNotBlank(request.getUnBindDeviceId(), ILLEGAL_PARAMETERS, "设备id不能为空");
+        for (String deviceId : request.getUnBindDeviceId().split(DEVICE_ID_SEPARATOR, -1)) {
+            AssertUtil.isNotBlank(deviceId.trim(), ILLEGAL_PARAMETERS, "设备id不能为空");
+        }
     }
 
     @Override
@@ -60,8 +73,24 @@
         kdsStationDeviceModel.setBrandId(request.getBrandId());
         kdsStationDeviceModel.setShopId(request.getShopId());
         kdsStationDeviceModel.setStationId(request.getStationId());
-        kdsStationDeviceModel.setDeviceId(request.getUnBindDeviceId());
+        kdsStationDeviceModel.setDeviceId(String.join(DEVICE_ID_SEPARATOR, parseDeviceIds(request.getUnBindDeviceId())));
         return kdsStationDeviceModel;
+    }
+
+    /**
+     * Splits the comma separated device ids, trims each one and drops repeats while keeping the
+     * order in which they first appear. Blank entries are skipped; preTransValidate already
+     * rejects them.
+     */
+    private List<String> parseDeviceIds(String deviceIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String deviceId : deviceIds.split(DEVICE_ID_SEPARATOR)) {
+            String trimmed = deviceId.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     /**
@@ -74,10 +103,20 @@
 
     @Override
     protected CommonBizDTO doBusiness(KdsStationDeviceModel stationDeviceModel, ParamContext paramContext) {
-        // If the remote unbind throws, the next line is never reached, so the local binding is
-        // removed only after the remote call completes.
-        kdsStationServiceClient.unBindStation(stationDeviceModel);
-        kdsStationService.unBindStationDevice(stationDeviceModel);
+        // Devices are unbound in request order, each with deviceId narrowed to that device. For
+        // each one the remote unbind runs first; if it throws, that device's local binding is not
+        // removed and later devices are not touched, while devices handled before it stay unbound.
+        String joinedDeviceIds = stationDeviceModel.getDeviceId();
+        try {
+            for (String deviceId : parseDeviceIds(joinedDeviceIds)) {
+                stationDeviceModel.setDeviceId(deviceId);
+                kdsStationServiceClient.unBindStation(stationDeviceModel);
+                kdsStationService.unBindStationDevice(stationDeviceModel);
+            }
+        } finally {
+            // event reads the full id list back from the model.
+            stationDeviceModel.setDeviceId(joinedDeviceIds);
+        }
         return CommonBizDTO.SUCCESS;
     }
 
@@ -94,10 +133,11 @@
         // are set on it.
         MessageDTO<String> messageDTO = new MessageDTO<>();
         messageDTO.setBizType(MessageBizTypeEnum.UNBIND_STATION);
-        // The list holds only the unbound device, so other devices bound to the station get no
+        // The list holds only the unbound devices, so other devices bound to the station get no
         // message.
-        messageDTO.setDeviceIdList(ListUtil.toList(baseModel.getDeviceId()));
-        // A new random UUID is generated on each event call, so each push gets its own message id.
+        messageDTO.setDeviceIdList(parseDeviceIds(baseModel.getDeviceId()));
+        // A new random UUID is generated on each event call, so each push gets its own message id,
+        // shared by all devices unbound in the same request.
         messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
         //发送解绑屏显消息到设备
         unBindStationMsg.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
